AnimatedTile.draw always shows the same cell. The index it draws from is private and starts at 0, and no caller can change it, so draw is useful only for one-frame sheets. Any caller that wants animation has to track an index itself and go through drawFrame, and drawFrame has its own mirror rules.

The tile should let callers pick the cell that draw shows and step it forward or back. Out-of-range steps should either loop round or stop on the end cell. Callers should also be able to ask how many cells the grid has and whether the last one has been reached.

The plain draw path reads `this.frame` to work out which cell of the sheet falls inside the clip. It divides the index by `columns` for the row and takes the remainder for the column. The field's own comment says it is private and starts at 0. No caller can move it, so draw shows whatever the field holds, which is cell 0. That is fine for the single-cell tiles built with one column and one row. For a multi-cell sheet, draw never shows anything past the first cell.

Some callers in the program already draw cells by index: the menu arrows and the player and enemy sprites. All of them go through drawFrame with an index they compute themselves. drawFrame is not a neutral "draw cell n". When `mirrorMode` or `hasMirror` is set, it reinterprets the index and may switch sheets. So there is no clean way to say "this tile is on its third cell, show it" without bypassing draw entirely.

What I want is for the tile to own a current cell that callers can set and step. I also want one switch that decides what happens at the ends of the grid. Cyclic animations like a blinking arrow want to wrap. One-shot sequences want to stop on the last cell and be able to tell that they have stopped. draw keeps doing exactly what it does today. It just stops being pinned to 0.

The grid size is `columns * rows`. I expose that as a frame count. It depends only on the constructor arguments and not on the image, so it is valid before the lazy load in draw has run. That matters because a tile built with preload false still has `frameWidth` and `frameHeight` at 1 until its first draw. Stepping the index before that first draw should still wrap or clamp correctly. A count of 0 or less means an empty grid. I treat that by pinning the index to 0, not by dividing by it.

The setter is the single place where range handling lives. Stepping forward and back just calls it with `frame + 1` or `frame - 1` and returns the new index. With the looping switch on, the index is reduced modulo the count, and a negative remainder is lifted by adding the count. With it off, the index is clamped to 0 and count minus 1. Putting both rules in the setter means a direct set and a step agree, so there is no second copy of the wrap logic to drift.

Take the six-column, one-row arrow sheet as an example. With a 96-pixel sheet, `frameWidth` is 16. Today, calling draw at (x, y) clips to (x, y, 16, frameHeight). It leaves the column at 0 and draws the sheet at (x, y), so cell 0 shows no matter what. With the change and looping on, setting 7 stores 1. draw then computes column 1 and row 0 and places the sheet at x − 16, y, so cell 1 shows. Setting −1 stores 5 and puts the sheet at x − 80. With looping off, 7 is held at 5 and −1 at 0.

Stepping from the last cell shows the difference between the modes. On that same sheet at index 5, stepping forward with looping on gives 0. With looping off it stays at 5, and the last-frame check answers true. A one-shot animation can use that check to know when to stop or swap to another tile. For an empty grid the check also answers true, since 0 ≥ −1. I document that rather than add a special case, because an empty grid cannot be drawn anyway.

Looping defaults to true. Nothing in the program sets the index today, so the default only affects new callers. Wrapping is the less surprising behaviour for a sprite strip. It also means a caller who just calls the step method every tick gets a cycle without extra setup.

I considered keeping the switch as a constructor argument. But the existing constructor is called from several places with four arguments, and this class already exposes its knobs as public fields: `mirrorMode`, `hasMirror`, `yOffset`, `columns`, `rows`. A public boolean next to the index fits that style, and the constructor stays as it is.

I also considered making `frame` itself public, like the other fields. That would let callers write out-of-range or negative values straight into it. In draw, a negative index is not handled well. The sign flip on the column shifts the sheet to a different column, and once the index reaches minus `columns` the row division goes negative and shifts the sheet down. Going through the setter keeps the stored index in range, so draw's existing arithmetic is always fed a valid cell. After the change, the negation guard in draw can no longer fire. I leave the guard in place because it mirrors the one in drawFrame, where callers still pass raw indices. I only correct its comment so it says why it is there.

drawFrame and drawCentered are deliberately untouched. They take their index per call, and their mirror split depends on that raw index. Feeding them the stored index would change what the player and enemy sprites show. The per-call index keeps working exactly as before, and the new state only feeds draw.

There is one edge I document rather than guard. `columns` and `rows` are public, so a caller could shrink the grid after setting a cell. The stored index would then point past the end until the next set or step re-normalises it, and draw would shift the sheet off the clip and show nothing. Re-checking the range on every draw would cost a modulo per call for a case nobody hits today. A note on the field is enough.

Comments need to follow the behaviour. The file header, the `frame` field comment, the draw javadoc and the guard comment in draw all describe the index as fixed or as coming only from draw's caller. Each of them gets a sentence on where the index now comes from and how the ends behave.

A test should pin down several things. A fresh tile draws cell 0, as today. On a 6×1 tile with looping on, setting 7 reads back 1 and setting −1 reads back 5. With looping off, the same calls read back 5 and 0. Stepping forward from 5 gives 0 when looping and 5 when not, with the last-frame check true in the second case. On a 3×2 tile, cell 4 makes draw place the sheet at x − frameWidth, y − frameHeight. Finally, the existing drawFrame behaviour with `mirrorMode` and `hasMirror` is unchanged for the same indices.

@@ -5,6 +5,12 @@
  * inside the clip. While loading fails, draw and drawFrame retry load on every call and draw
  * nothing. A second sheet from path plus "_mirror.png" can be attached by loadMirror or
  * enableMirror, and drawFrame then picks a sheet by frame index.
+ *
+ * draw shows the tile's current cell, which starts at 0 and is moved by setFrame, nextFrame and
+ * previousFrame. An index past either end of the grid wraps round while loop is true and is held
+ * on the first or last cell while loop is false. getFrameCount and isLastFrame work from columns
+ * and rows alone, so they are valid before the sheet is loaded. drawFrame and drawCentered still
+ * take their index per call and ignore the current cell.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,9 +33,18 @@
     public int frameHeight = 1;
     
     /**
-     * Cell index used by draw; it is private and starts at 0.
+     * Cell index used by draw; it is private and starts at 0. setFrame, nextFrame and
+     * previousFrame keep it between 0 and getFrameCount() - 1. If columns or rows are lowered
+     * afterwards it can point past the grid until the next of those calls, and draw then shows
+     * nothing inside the clip.
      */
     private int frame = 0;
+    
+    /**
+     * Whether stepping past either end of the grid wraps round (true) or stops on the end cell
+     * (false). It is read by setFrame, nextFrame and previousFrame; drawFrame ignores it.
+     */
+    public boolean loop = true;
     
     /** 绘制时向上的偏移量 */
     public int yOffset = 0;
@@ -59,6 +74,45 @@
             
             return;
         } 
+    }
+    
+    /**
+     * Number of cells in the grid, columns times rows. It does not need the image, so it is valid
+     * before a lazy load. A count of 0 or less means the grid is empty.
+     */
+    public final int getFrameCount() {
+        return this.columns * this.rows;
+    }
+    
+    /** 
+     * 当前帧索引
+     * @return the cell that draw shows
+     */
+    public final int getFrame() {
+        return this.frame;
+    }
+    
+    /** 
+     * Sets the cell that draw shows. With loop true an index outside the grid wraps round, so on
+     * a 6-cell grid -1 gives 5 and 7 gives 1. With loop false it is held on the first or last
+     * cell, so -1 gives 0 and 7 gives 5. An empty grid always gives 0.
+     * @param index 帧索引
+     */
+    public final void setFrame(int index) {
+        int count = getFrameCount();
+        if (count <= 0) {
+            this.frame = 0;
+            return;
+        } 
+        if (this.loop) {
+            index %= count;
+            if (index < 0) index += count;
+        } else if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        } 
+        this.frame = index;
     }
     
     /** 加载镜像图片 */
@@ -102,7 +156,35 @@
     }
     
     /** 
+     * Moves draw on by one cell, wrapping to 0 or staying on the last cell as loop says.
+     * @return the new cell index
+     */
+    public final int nextFrame() {
+        setFrame(this.frame + 1);
+        return this.frame;
+    }
+    
+    /** 
+     * Moves draw back by one cell, wrapping to the last cell or staying on 0 as loop says.
+     * @return the new cell index
+     */
+    public final int previousFrame() {
+        setFrame(this.frame - 1);
+        return this.frame;
+    }
+    
+    /** 
+     * true when draw is on the last cell of the grid. With loop false, nextFrame no longer moves
+     * the index once this is true. An empty grid also gives true.
+     */
+    public final boolean isLastFrame() {
+        return this.frame >= getFrameCount() - 1;
+    }
+    
+    /** 
      * 绘制当前帧
+     * The cell is the one chosen by setFrame, nextFrame or previousFrame, and 0 until one of them
+     * is called. The mirror sheet is never used here.
      * @param g Graphics对象
      * @param x 坐标X
      * @param y 坐标Y
@@ -116,7 +198,8 @@
         g.setClip(x, y, this.frameWidth, this.frameHeight);
         int column = this.frame % this.columns;
         // A negative index gives a negative remainder, so the column is made positive before the
-        // shift.
+        // shift. setFrame keeps frame at 0 or above, so this never fires here; it matches the same
+        // step in drawFrame, where callers pass their own index.
         if (column < 0) column = -column;
         int i = x - column * this.frameWidth;
         int j = y - this.frame / this.columns * this.frameHeight;
